TutorialFragment sets up its close and proceed click handlers on every resume. Each time the app or the page returns to the foreground, it goes through both view bindings again and builds new listener objects, although the buttons and what they do have not changed. Resuming a tutorial page should do no click setup at all; the work should happen once for each view the page creates, and always on the view being displayed. Taps must reach the host exactly as before. A screen number with no layout should just leave an empty page, with no button lookup attempted.

The cost sits in onResume, which calls initViews unconditionally. That function reads close and proceed and gives each a fresh lambda that forwards to listener?.onCloseClick(). Nothing in it depends on being resumed: the target views are fixed once the layout is inflated, and the callback is the same for both buttons. The work is therefore tied to the wrong lifecycle step, because a fragment can be resumed many times during the life of a single view.

Take screen number 0, assume its layout has both views, and resume the page three times without destroying its view. Today initViews runs three times, calls setOnClickListener six times and creates six listener objects, because each lambda captures the fragment and so cannot be shared. Four of those calls add nothing beyond what a single listener set once on each view would give. With the new code there is one listener object for the fragment and two setOnClickListener calls for that view, and the second and third resumes do nothing in this class. The saving per resume is small, but it is work on the main thread at the moment the user returns to the screen, and none of it is needed.

The right place is onViewCreated. It runs once for each view that onCreateView returns, before the fragment is resumed, and it receives that view as a parameter. I considered keeping the call in onResume behind a boolean that records whether the handlers are set. That flag would have to be reset whenever the view is destroyed, and forgetting the reset would leave a recreated page with dead buttons. The lifecycle callback already expresses "once per view", so no extra state is needed.

I also replace the bindView and bindOptionalView properties with direct lookups on the view passed in. A property delegate of this kind probably remembers the first view it finds for as long as the fragment lives. In a pager, a page's view can be destroyed and built again while the fragment object survives, and a remembered button would then belong to the old hierarchy. Looking the views up from the root that was just created avoids relying on how the delegate caches. After initViews nothing else in these lines needs the two views, so local variables are enough and the fragment no longer holds references to them. The two kutility imports go with the properties.

The required and optional distinction has to survive this. Assigning the tutorial_close lookup to a non-null View still fails immediately if a layout lacks that id, which is right for a view every page must have. The tutorial_proceed lookup goes into a View?, and the safe call skips it when it is absent.

Both buttons call the same function, so one View.OnClickListener held by the fragment serves them both and is reused if the view is recreated. It reads the listener property when a tap arrives, not when the object is built. This matters because the listener is assigned on attach and is null after onDetach. Creating the object together with the fragment, before any host is attached, is therefore safe, and a tap after detaching still does nothing. TutorialActivity and SimpleRegistrationActivity both implement TutorialInteractionListener, and neither has to change because onCloseClick and its trigger stay the same.

One edge case does change. For screen number 3, onCreateView returns null, yet onResume today still goes on to read close with no view to search, which probably throws. The framework does not call onViewCreated when there is no view, so the new code attempts no lookup and the page stays empty. That matches what the comment in onCreateView already says about such numbers, and I extend the comment to say that no handlers are set either. The file header also credits onResume with setting the handlers, so it needs correcting too.

The handlers are now in place slightly before the page is resumed. I see no harm in that, since the fragment is attached by the time its view is created, so a tap in that interval would still find the host's listener.

A test should pin down that one tap on tutorial_close gives exactly one onCloseClick, both after the first resume and after several pause and resume cycles, and the same for tutorial_proceed where the layout has it. A second test should destroy and recreate the view on the same fragment instance and tap the new button, which covers the stale view concern. A third should launch the fragment with screen number 3 and check that it resumes without an exception and has no view.

@@ -2,7 +2,8 @@
  * Shows one tutorial page picked by a screen number from its arguments, and forwards taps on its
  * close and optional proceed views to the host when the host implements the listener interface.
  * newInstance stores the number, onCreate reads it back, onCreateView inflates the matching layout
- * and onResume sets the click handlers.
+ * and onViewCreated sets the click handlers, once for each inflated view. Resuming the page does no
+ * further setup.
  */
 package chapters.tutorial
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.zaldavio.kutility.ext.bindOptionalView
-import com.zaldavio.kutility.ext.bindView
 import com.app.voipscan.R
 import com.arellomobile.mvp.MvpAppCompatFragment
 
@@ -22,8 +21,9 @@
     private var screenNumber: Int = 0
     private var listener: TutorialInteractionListener? = null
 
-    private val close: View by bindView(R.id.tutorial_close)
-    private val proceed: View? by bindOptionalView(R.id.tutorial_proceed)
+    // Both buttons send the same close callback, so they share one click listener. The host listener
+    // is read on each tap; it is null after onDetach, so taps then do nothing.
+    private val closeClickListener = View.OnClickListener { listener?.onCloseClick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Index 2 uses the _new_4 layout; any other number returns null, which leaves the page
-        // without a view.
+        // without a view. onViewCreated is not called in that case, so no click handlers are set.
         return when (screenNumber) {
             0 -> inflater.inflate(R.layout.tutorial_screen_new_1, container, false)
             1 -> inflater.inflate(R.layout.tutorial_screen_new_2, container, false)
@@ -45,16 +45,20 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        initViews()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews(view)
     }
 
-    private fun initViews() {
-        // Both buttons send the same close callback; the listener is null after onDetach, so taps
-        // then do nothing.
-        close.setOnClickListener { listener?.onCloseClick() }
-        proceed?.setOnClickListener { listener?.onCloseClick() }
+    private fun initViews(root: View) {
+        // The views are looked up in the root just created, so a page whose view is built again
+        // gets its handlers on the new buttons.
+        val close: View = root.findViewById(R.id.tutorial_close)
+        close.setOnClickListener(closeClickListener)
+
+        // The proceed view is optional.
+        val proceed: View? = root.findViewById(R.id.tutorial_proceed)
+        proceed?.setOnClickListener(closeClickListener)
     }
 
     override fun onAttach(context: Context) {
